In KostenVerteilungsTeilpositionBean, checkDeletion wraps each of its two walks over dependent rows in an anonymous class whose only content is one method holding one call. That scaffolding buries the part that differs between the walks and makes the method harder to review. Each walk should be stated directly, with deletion checks behaving exactly as before: same signature, same order, both walks finished before the superclass check.

The method collects two units of work in `actions`, runs them through `invokeAll` and then calls `super.checkDeletion`. Each unit is an anonymous `RecursiveAction` whose `compute` does nothing but call `run` on the flag handler with a lambda. So a class body, an `@Override`, a method header and their braces surround a single expression, twice. The type of the list forces this: `List<RecursiveAction>` only accepts instances of an abstract class, and a lambda cannot stand in for one.

The standard library already covers this with `ForkJoinTask.adapt`, which turns a lambda into a task that can sit in the same list. The element type becomes `ForkJoinTask<?>`, because `adapt` does not return a `RecursiveAction`. I considered folding both walks into one shared helper taking table and column names, but each walk goes through its own bean type and its own column-specific check, so a helper would need a function parameter and would hide more than it saves. I also considered plain `ForkJoinTask` variables passed to the two-argument `invokeAll`. I prefer to keep the list and the collection overload, so that the way the tasks are started and awaited is not in question.

Take a deletion check where both walks complete normally. At present `actions` holds two `RecursiveAction` objects, the `kosten_verteilungs_teilposition_daten` walk first and the `statusbericht_kv_teilposition` walk second, and `invokeAll` returns once both are done. Afterwards it holds two adapted tasks in that same order, and `invokeAll` again returns once both are done, before the superclass call. Now take a walk that throws an `IllegalStateException`. Today it leaves `compute`, `invokeAll` rethrows it and `super.checkDeletion` is not reached. An adapted task lets an unchecked exception through in the same way, so the caller still gets an `IllegalStateException`.

Two details need care. `adapt` is overloaded for `Runnable` and `Callable`; `run` on the flag handler probably returns nothing, which selects the `Runnable` form, and if it did return a value the `Callable` form would still fit the list and the value would go unused. The qualified `KostenVerteilungsTeilpositionBean.this` stays as it is: inside a lambda it names the same bean, so it remains correct. The inner block also keeps its indentation, since the call now sits as a continuation of the `actions.add` line, which leaves the row handling untouched.

The class comment says that `checkDeletion` builds one `RecursiveAction` per dependent table, which would become false, so it has to name the new type. The import changes accordingly. `KvTeilPosition` extends this class and `KostenVerteilungsPositionBean` casts to it; neither is affected, as the method signature does not move. A test should pin down that dependants from both tables end up under the current entry before the superclass check starts, and that an unchecked exception from either walk still reaches the caller.

@@ -1,6 +1,6 @@
 /*
  * Abstract persistent record with jahr, monat and a position reference, whose deletion check walks
- * the rows that point at it. checkDeletion builds one RecursiveAction per dependent table,
+ * the rows that point at it. checkDeletion builds one ForkJoinTask per dependent table,
  * kosten_verteilungs_teilposition_daten and statusbericht_kv_teilposition, runs both, and only
  * then defers to the superclass. Each action asks every dependent row, through that row's abstract
  * checkDeletionForColumn method, for a result entry and attaches it under the current entry. When
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.ForkJoinTask;
 
 public abstract class KostenVerteilungsTeilpositionBean extends PersistentAdmileoObject implements KostenVerteilungsTeilpositionBeanConstants {
  	@Override
@@ -27,13 +27,9 @@
 		if (super.getAsync().isCancelled())
 			return;
 
-	    List<RecursiveAction> actions = new ArrayList<>();
+	    List<ForkJoinTask<?>> actions = new ArrayList<>();
 
-	 	actions.add(new RecursiveAction()
-		{
-			@Override
-			protected void compute()
-			{
+	 	actions.add(ForkJoinTask.adapt(() ->
 				KostenVerteilungsTeilpositionBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() ->
 				{
 					// Loads, as one greedy list, every kosten_verteilungs_teilposition_daten row
@@ -62,15 +58,9 @@
 							kosten_verteilungs_teilposition_daten.checkDeletion(forkJoinPool, _child);
 						}
 					}
-				});
-			}
-		});
+				})));
 		
-	  	actions.add(new RecursiveAction()
-		{
-			@Override
-			protected void compute()
-			{
+	  	actions.add(ForkJoinTask.adapt(() ->
 				KostenVerteilungsTeilpositionBean.this.getObjectStore().getFlagHandler().withoutAnyFlag().run(() ->
 				{
 					// The same walk runs for statusbericht_kv_teilposition rows, whose reference
@@ -93,14 +83,12 @@
 							statusbericht_kv_teilposition.checkDeletion(forkJoinPool, _child);
 						}
 					}
-				});
-			}
-		});
+				})));
 		
 	  	// invokeAll forks both actions and returns only after both have completed, so every
 	  	// dependent is recorded before the superclass check runs; both actions add children to the
 	  	// same currentObjectEntry.
-	  	RecursiveAction.invokeAll( actions );
+	  	ForkJoinTask.invokeAll( actions );
 
         super.checkDeletion( forkJoinPool,  currentObjectEntry );
     }
